ButtonBar decides between a row and a column by comparing its children's widths with its full measured width. That width includes the bar's own left and right padding, and the children's horizontal margins are never counted. As a result, a padded bar, or buttons with side margins, can pass the check and stay in a row when the buttons do not actually fit. They then end up clipped or squeezed. Both the strict check and the equal-share check should measure against the space children really get, and should count each visible child's margins as used space.

The measure pass first lays the bar out horizontally and then checks the result. In strict mode it adds up each visible child's width and compares the running total with `width`, which is simply `getMeasuredWidth()`. In the default mode it divides `getMeasuredWidth()` by the number of non-GONE children and compares each child's `getMeasuredWidth()` with that share. Neither path subtracts `getPaddingLeft()` or `getPaddingRight()`. Neither looks at the child's layout params, so margins never enter the sum or the comparison.

A horizontal LinearLayout reports a measured width that includes its own padding. It also spends each child's left and right margin as part of the row. The checks therefore compare against a number that is larger than the room the children actually have, and the gap grows with the padding and margins. Take a bar measured at 300 with 16 of padding on each side. In strict mode, children that add up to 280 pass today because 280 is not above 300. Only 268 pixels exist inside the padding, though, so the row cannot hold them. In default mode with two counted children, today's share is 150, so a child measured at 140 passes. The real share is 134, and 140 does not fit in it.

I want both checks to work from one notion of available width: the measured width minus the horizontal padding. I'll clamp it at zero so that an oversized padding cannot produce a negative figure. I also want one notion of a child's horizontal margins: left plus right when the params are a `ViewGroup.MarginLayoutParams`, and zero otherwise. Children added to a LinearLayout normally carry `LinearLayout.LayoutParams`, which extend the margin params. The instanceof check is still the honest way to read them, because it avoids assuming every child arrived with them. Two small private helpers keep the two branches in step without touching any public name.

In the strict branch, `width` becomes the available width. Each visible child's margins are added to `totalChildWidth` right after its own width, whether that width came from a TextView's summed line widths or from `getMeasuredWidth()`. The early exit stays where it is and now fires as soon as the running total passes the space inside the padding. I'll update its comment, which talks about the bar width.

In the default branch, the per-child share becomes the available width divided by the counted children. Each counted child is compared by its measured width plus its margins. With a 300-wide bar, padding of 16 and 16, and two children, a child measured at 120 with margins of 8 and 8 is now held to 136 against a share of 134, so the bar goes vertical. Today it is held to 120 against 150. With no padding and no margins, both branches give exactly the numbers they give now. An unpadded bar of margin-less buttons keeps its current behaviour.

There are a few edge cases. With zero counted children the division is still a float division: zero over zero gives NaN and a positive width over zero gives infinity. The loop that follows also never compares anything in that case, so the existing remark about infinity or NaN stays true. I'll rewrite the worked example above it to talk about space inside the padding and to show margins tipping a child over. A padding larger than the measured width clamps to zero. Every visible child with any width or margin then forces the vertical layout, which is the sensible answer when there is no room at all. The INVISIBLE and GONE handling of each branch stays as it is. Changing it would be a different concern.

I considered reaching into the child's measure specs or re-measuring children. That would duplicate LinearLayout's own measuring and risk disagreeing with it. Comparing against the padded interior and counting margins matches how LinearLayout itself adds up a horizontal row, so the check and the real layout finally use the same arithmetic.

A test should pin down four things. First, a strict-mode bar with padding whose children fit the raw width but not the interior should measure vertically. Second, a default-mode bar where margins alone push one child past its share should do the same. Third, an unpadded bar with margin-less children should produce the same orientation as today. Fourth, a bar whose padding exceeds its width should measure without error and come out vertical when it has visible children.

@@ -77,7 +77,8 @@
     // view.  Normal check assumes all the children have equal width.
     if (mUseStrictHorizontalLayout) {
       int children = getChildCount();
-      float width = getMeasuredWidth();
+      // Children only get the space inside the bar's own padding.
+      float width = getAvailableWidth();
       int totalChildWidth = 0;
       for (int i = 0; i < children; i++) {
         View child = getChildAt(i);
@@ -100,7 +101,10 @@
           } else {
             totalChildWidth += child.getMeasuredWidth();
           }
-          // Stops at the first visible child that pushes the running total past the bar width.
+          // Margins take up room in the row as well.
+          totalChildWidth += getHorizontalMargins(child);
+          // Stops at the first visible child that pushes the running total past the space inside
+          // the bar's padding.
           if (totalChildWidth > width) {
             isHorizontalOrientationOK = false;
             break;
@@ -119,15 +123,15 @@
           visibleChildCount++;
         }
       }
-      // Example: a 300-pixel bar with three counted children allows 100 each, so a 120-wide child
-      // forces vertical. Float division means zero counted children gives infinity or NaN, which
-      // no width exceeds.
-      float maxAllowedChildWidth = (float) getMeasuredWidth() / visibleChildCount;
+      // Example: a bar with 300 pixels inside its padding and three counted children allows 100
+      // each, so a 120-wide child, or a 90-wide child with margins of 8 and 8, forces vertical.
+      // Float division means zero counted children gives infinity or NaN, which no width exceeds.
+      float maxAllowedChildWidth = (float) getAvailableWidth() / visibleChildCount;
   
       for (int i = 0; i < children; i++) {
         View child = getChildAt(i);
         if (child.getVisibility() != View.GONE
-            && child.getMeasuredWidth() > maxAllowedChildWidth) {
+            && child.getMeasuredWidth() + getHorizontalMargins(child) > maxAllowedChildWidth) {
           isHorizontalOrientationOK = false;
           break;
         }
@@ -140,4 +144,24 @@
     }
   }
 
+  /**
+   * Width the children can share: the measured width less the bar's horizontal padding, never
+   * negative.
+   */
+  private int getAvailableWidth() {
+    return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Left plus right margin of a child, or zero when its layout params carry no margins.
+   */
+  private static int getHorizontalMargins(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
+
 }
